Dismissing the resume dialog with its back button only hides it. GameController.resumeFromSave stays true even though the player chose neither option, so any later start that reads the flag probably still treats the session as a resume. The screen that opened the dialog is also never told that it was dismissed. Backing out should really cancel the choice: the dialog closes, the flag is cleared, the save is kept, and the opener can be notified through an optional callback. Screens should be able to cancel the same way from code, for example from a device back key. Existing constructor calls must keep working.

The dialog's constructor sets GameController.resumeFromSave to true before it builds anything and then shows itself at once. None of the three buttons then changes the flag. Resume runs onResume and leaves the flag true, which is right. New game clears the save through SaveGame, hides the dialog and fires onNewGame. Back calls hide() and does nothing else. The header comment says plainly that back leaves the flag set. That is the gap I want to close: the player has declined to resume, but global state still says otherwise.

The flag is a static on GameController, so it outlives the dialog. After a back press the menu is probably left in a state where the next game start, whatever triggers it, reads resumeFromSave as true and tries to load the save. The player never asked for that. It is also awkward for the caller. MenuScreen builds the dialog with a NewGameListener and a begin-game callback, but it has no hook for the third outcome. If the menu needs to re-enable controls or reset its own state when the dialog closes without a choice, it cannot.

What I want is a proper cancel path. It hides the dialog, sets resumeFromSave back to false, keeps the save untouched, and then runs an optional callback. I am putting this in its own public method, cancelResume(), and pointing the back button's click handler at it. That way the button and any code-driven dismissal, such as a device back key handled by the screen, share exactly one behaviour. I chose a specific name rather than something generic like cancel() or dismiss(), because PopupScreen probably has its own show/hide vocabulary and I do not want to shadow a base method by accident.

For the callback type I reuse GameController.Callback, the type onResume already has. I call it the same way, with run() behind a null check. Adding a third interface next to NewGameListener would add nothing, because the cancel notification carries no data. The new field onCancel is public, like onNewGame, so a caller can attach it after construction. This matches how onNewGame is documented as replaceable.

The existing three-argument constructor has to stay, because MenuScreen calls new ResumeDialog(scene, newGameListener, beginGameCallback). I turn it into a delegate that passes null for onCancel to a new four-argument constructor. The four-argument one does the real work. It calls super(parent), sets the flag, stores the three callbacks, builds and shows. Delegating with this(...) is safe here because the three-argument body did nothing before super(parent) that the other one would miss. With a null onCancel, the only difference an old caller sees is that back now also clears the flag. That difference is the point of the change.

The order inside cancelResume matters a little. I hide first, then clear the flag, then run onCancel. This mirrors the new-game handler, which finishes its own state changes and hides before firing its listener. The callback then sees the dialog already going away and resumeFromSave already false. If it decides to open something else or start a fresh game, it does not inherit a stale true. I deliberately do not touch SaveGame here. Cancelling is not "new game", so the saved game must survive and be offered again the next time the dialog appears. The constructor will set the flag back to true when that happens.

I also have to mend comments my change makes false. The constructor comment currently says the flag is true "whichever button is pressed later". That stops being true once back clears it, so the comment will say that resume and new game leave it set while cancelling clears it. The file header's last sentence about the back button only hiding gets rewritten to describe the cancel behaviour and the method that does the same from code.

Take an example. A player opens the menu, the dialog is built, and resumeFromSave is true. The player taps the back arrow in the box corner. Today the dialog hides, resumeFromSave is still true, the save is present, and nothing else happens. If the player then reaches a start path that consults the flag, that path would probably resume. With the change, the same tap hides the dialog, resumeFromSave becomes false, the save is still present, and a non-null onCancel runs exactly once. The second example: the player taps RESUME. The onResume callback runs and the flag stays true in both versions, because the resume handler is not part of this change.

There are a few edge cases. If onCancel is null, as with every current caller, cancelResume simply skips it, so old code needs no change. If a screen calls cancelResume after the dialog was already hidden by the new-game button, it will clear a flag the new-game path left true. After SaveGame.clear() there is nothing to resume anyway, so that is harmless. A double tap on back during a hide animation could run the callback twice. The existing buttons have the same property, and hide() is probably tolerant of repeated calls, so I do not want to invent a guard that the other handlers lack.

The MenuJobsTest checks look for a ResumeDialog instance and later for its absence. Since the back path still ends in hide(), any test that dismisses through back should still see the dialog removed, assuming PopupScreen's hide detaches it as before. I still have to check that against the test's actual steps.

A test for the new behaviour should construct the dialog with the four-argument constructor and a counting callback. It should assert that resumeFromSave is true right after construction. Then it clicks the back button or calls cancelResume, and asserts that the flag is false, that the callback ran once, and that the save still exists. A second case should use the three-argument constructor and confirm that back still clears the flag without throwing. That pins down that a null onCancel is safe. A third case should confirm that RESUME still leaves the flag true, so the cancel logic does not leak into the other buttons.

Nothing else in the layout changes. The back button keeps its position inside the box, its region and its origin. Only its click handler body now routes through the shared cancel method instead of calling hide() directly.

@@ -2,7 +2,9 @@
  * Asks whether to resume a saved game, setting GameController.resumeFromSave as soon as it is
  * constructed and showing itself right away. The resume button runs the onResume callback. The
  * new-game button clears the save through SaveGame, hides the dialog and then fires the
- * NewGameListener. The back button only hides, which leaves the flag set.
+ * NewGameListener. The back button cancels: it hides the dialog, clears the flag again, keeps the
+ * save and then runs the optional onCancel callback. cancelResume() does the same from code, so a
+ * screen can route its own back handling through it.
  */
 package ze.gamelogic.menu;
 
@@ -32,6 +34,11 @@
      * Optional; skipped when null.
      */
     GameController.Callback onResume;
+    /**
+     * Optional; run after the dialog has been dismissed without choosing either option. Public so
+     * it can be replaced after construction like onNewGame; skipped when null.
+     */
+    public GameController.Callback onCancel;
 
     /**
      * Single-method callback, fired after a new game is chosen and the save has been cleared.
@@ -41,13 +48,23 @@
     }
 
     public ResumeDialog(Group parent, NewGameListener newGameListener, GameController.Callback onResume) {
+        this(parent, newGameListener, onResume, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus a callback that runs when the dialog is cancelled
+     * through the back button or cancelResume().
+     */
+    public ResumeDialog(Group parent, NewGameListener newGameListener, GameController.Callback onResume,
+            GameController.Callback onCancel) {
         // resume from save
         super(parent);
-        // Set before anything is built, so the flag is already true when the dialog appears,
-        // whichever button is pressed later.
+        // Set before anything is built, so the flag is already true when the dialog appears.
+        // Resume and new game leave it set; cancelling clears it again.
         GameController.resumeFromSave = true;
         this.onNewGame = newGameListener;
         this.onResume = onResume;
+        this.onCancel = onCancel;
 
         buildResumeDialog();
         show();
@@ -68,7 +85,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                hide();
+                // Backing out is a cancel, not just a hide: see cancelResume().
+                cancelResume();
             }
         });
 
@@ -128,4 +146,17 @@
             }
         });
     }
+
+    /**
+     * Dismisses the dialog without resuming or starting a new game: hides it, clears
+     * GameController.resumeFromSave so a later start does not try to load the save, and then runs
+     * onCancel when one is set. The save itself is kept.
+     */
+    public void cancelResume() {
+        hide();
+        GameController.resumeFromSave = false;
+        if (onCancel != null) {
+            onCancel.run();
+        }
+    }
 }
